A ride that is deleted while a history request is still unanswered can come back. The server may have assembled the answer before the deletion, yet every record in it becomes a row again, both in the list passed to the View and in the copy used for deletion lookups. The user then sees a ride they have just deleted. A history answer should leave out any ride whose deletion was matched after its request was sent, including when several requests overlap. Requests sent after a deletion should show whatever the server returns, and errors should still reach the caller.

The success callback in `postHistoryList` replaces `mCurrentList` with whatever `transferToRecordList` builds from the answer, and passes that same list to `onSuccess`. The only trace of a deletion is the row that `findDeleteListIndex` drops through `removeRow`. That trace lives in the list that the next answer overwrites, so nothing about the deletion survives the replacement.

This is harmless when the request goes out after the deletion, because the server can then take the deletion into account. It goes wrong when the two overlap. A request is sent, the user deletes a ride, and then an answer arrives that was put together before the deletion. The deleted ride is in that answer, so it becomes a row again for both the View and the lookup copy.

Take the rows [Title, A, B, Footer], with a refresh on its way. Deleting B returns 2 and leaves [Title, A, Footer] in `mCurrentList`. If the answer still holds A and B, and both belong to the same period, the present code builds [Title, A, B, Footer] once more and hands it to `onSuccess`. With the new code, B is noted for that pending request and taken out of its records before any row is built, so the caller receives [Title, A, Footer].

I want each request to know which deletions have been matched since it was sent. `PendingLoad` holds those records, and `mPendingLoads` lists the requests without an answer. The entry goes into the list before `historyListApiHelper.postHistoryList` is called, so the order is right even if the helper calls back immediately. The entry leaves the list on success and also on failure, which is why the error argument becomes a small lambda that removes it and then forwards the same message to `onError`.

A simpler idea is one permanent set of deleted rides, filtered out of every answer. I reject it because it would also override requests sent after the deletion. If the server still returns the ride at that point, that is newer information and the user should see it. Tying the notes to a request limits the correction to answers that can be out of date.

Another idea is to ignore an answer altogether if a deletion happened while it was pending. That would throw away new rides in the same answer, and the caller would get neither `onSuccess` nor `onError`. The caller probably ends some loading state in one of those callbacks, so skipping both is risky. Correcting the answer keeps the rule that a success callback from the helper leads to an `onSuccess` call.

Overlapping requests need some care. Suppose one request is sent, B is deleted, and a second request is sent. Only the first `PendingLoad` holds B, so if its answer arrives last, B is still left out. If both requests were sent before the deletion, both entries receive B. `PendingLoad` is a plain class rather than a data class or a bare list because `remove` relies on `equals`. Two empty lists are equal, so finishing one request could otherwise unregister another that is still waiting.

The filter has to run on the records and not on the finished rows. If the deleted ride was the only one in its period, removing its row afterwards would leave a Title with nothing under it. If it was the only ride in the answer, the Footer would remain as well. `transferToRecordList` therefore copies the records, takes out the noted ones and runs its existing loop over what is left. Working on a copy also means that the result object from the helper is not modified.

A deletion drops one row from the current list, namely the first whose `jobID` and `driverNumber` both match. I keep the same measure for an answer, so each noted record takes out at most one record. If two records share both values, a single deletion does not hide them both. The comparison moves into `isSameRecord`, which both places use, so the two meanings of "same ride" cannot drift apart. It compares the same two values with the same null-safe access as the present condition, so lookup results do not change for a given list.

The note is only made inside the matching branch of `findDeleteListIndex`. A lookup that matches nothing has removed nothing from the copy, so there is nothing to hold back later. This rests on the lookup being called for rides that really are deleted, probably once the server has confirmed it. The existing code already treats the call that way, because it drops the row straight away, but the order of the two steps in the presenter is worth checking.

`dispose` must clear `mPendingLoads` as well. Disposing the helper probably cancels its running requests, in which case neither callback would come to remove the entries. They would then stay in the list and go on collecting deleted records for as long as the interactor lives. The constructor keeps its two parameters, so the Dagger module that creates the interactor needs no change.

A test needs a fake helper that keeps the callbacks, so that answers can be released by hand. The main case loads A and B, starts a second load, deletes B, releases an answer with both records, and expects rows for A only. Further cases should pin down a request sent after the deletion whose answer contains B and must show it, two overlapping requests answered in reverse order, and a deletion of the last ride that yields an empty list. One more should check that a failed load still passes its message to `onError` and that a later load behaves normally.

@@ -2,8 +2,9 @@
  * Fetches the ride-car history from the API and turns it into list rows with grouping titles and a
  * closing footer. It keeps that row list as a copy that matches what the View shows. Deletion
  * lookups search this copy and remove the matched row from it, so later indices stay aligned with
- * the View after the View removes the same position. postHistoryList must succeed before
- * findDeleteListIndex can find anything.
+ * the View after the View removes the same position. A deletion that is matched while a history
+ * request is unanswered is also applied to that answer, because the answer may still contain the
+ * deleted record. postHistoryList must succeed before findDeleteListIndex can find anything.
  */
 package dbx.weltavan.v9.record.fragment.callcar
 
@@ -29,33 +30,55 @@
      */
     private var mCurrentList: List<RecordListUIModel>? = null
 
+    /**
+     * The history requests without an answer yet. A request is listed from just before it is sent
+     * until it succeeds or fails, or until dispose.
+     */
+    private val mPendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Collects the records deleted since one history request was sent. It is deliberately not a
+     * data class: two requests must stay distinct even when they hold the same records.
+     */
+    private class PendingLoad {
+        val deletedRecords = mutableListOf<RideRecordObj?>()
+    }
+
     override fun postHistoryList(
         onSuccess: (List<RecordListUIModel>) -> Unit,
         onError: (String) -> Unit
     ) {
         val request = HistoryListRequest(mutableListOf(HistoryListType.RIDE_CAR.type))
+        val pendingLoad = PendingLoad()
+        mPendingLoads.add(pendingLoad)
         historyListApiHelper.postHistoryList(request, {
-            val list = transferToRecordList(it)
+            mPendingLoads.remove(pendingLoad)
+            val list = transferToRecordList(it, pendingLoad.deletedRecords)
             mCurrentList = list.toMutableList()
             mCurrentList?.let {
                 onSuccess.invoke(it)
             }
-        }, onError)
+        }, {
+            mPendingLoads.remove(pendingLoad)
+            onError.invoke(it)
+        })
     }
 
     /**
      * A row matches when both its jobID and its driverNumber equal those of the given record. For
-     * rows [Title, A, B, Footer], deleting B returns 2 and drops B from the copy.
+     * rows [Title, A, B, Footer], deleting B returns 2 and drops B from the copy. B is also noted
+     * for every unanswered history request, so that the rows built from those answers leave it out.
      */
     override fun findDeleteListIndex(rideRecordObj: RideRecordObj?): Int? {
         mCurrentList?.let { list ->
             list.forEachIndexed { index, uiModel ->
                 when(uiModel) {
                     is RecordListUIModel.CallCarItem -> {
-                        val element = uiModel.serverObj
-                        if (element?.jobID == rideRecordObj?.jobID &&
-                            element?.driverNumber == rideRecordObj?.driverNumber) {
+                        if (isSameRecord(uiModel.serverObj, rideRecordObj)) {
                             mCurrentList = removeRow(list, index)
+                            mPendingLoads.forEach { pendingLoad ->
+                                pendingLoad.deletedRecords.add(rideRecordObj)
+                            }
                             return index
                         }
                     }
@@ -69,12 +92,34 @@
 
     override fun dispose() {
         historyListApiHelper.dispose()
+        mPendingLoads.clear()
     }
 
-    private fun transferToRecordList(it: HistoryListResult): List<RecordListUIModel> {
+    /** Two records are the same ride when both their jobID and their driverNumber are equal. */
+    private fun isSameRecord(first: RideRecordObj?, second: RideRecordObj?): Boolean {
+        return first?.jobID == second?.jobID &&
+            first?.driverNumber == second?.driverNumber
+    }
+
+    /**
+     * Each entry of deletedRecords takes out at most one record, just as a deletion drops one row
+     * from the current list. This happens before any row is built, so a period or a whole history
+     * left without records gets no Title and no Footer.
+     */
+    private fun transferToRecordList(
+        it: HistoryListResult,
+        deletedRecords: List<RideRecordObj?>
+    ): List<RecordListUIModel> {
+        val rideRecords = it.data?.rideRecord?.toMutableList() ?: mutableListOf()
+        deletedRecords.forEach { deletedRecord ->
+            val index = rideRecords.indexOfFirst { record -> isSameRecord(record, deletedRecord) }
+            if (index != -1) {
+                rideRecords.removeAt(index)
+            }
+        }
         val list = ArrayList<RecordListUIModel>()
         var periodTitle = ""
-        it.data?.rideRecord?.forEach {
+        rideRecords.forEach {
             val triple = TimeUtil.getTripleTimeValue(appContext, it.bookTime)
             val yearTitle = triple.first
             // A Title row is added whenever the first value from getTripleTimeValue differs from
